Dropping the connection and losing every network each spell out their own check for a running normal backup and a running WeChat backup before stopping them. The two copies have to be kept in step by hand, and missing one would leave a backup running. Have the decision about which running backups to stop live in one place, with the same stops and messages as today.

Both disconnect and the no-network branch of handleNetworkChange ask the same two questions, isBackupRunning() and isWechatBackupRunning(), and stop whatever answers yes. Only the stop call differs. disconnect uses BackupManager.stopBackup and BackupManager2.stop, which take just the context, while the no-network branch uses BackupManager.stopBackupWithMessage and BackupManager2.fail with the home_backup_stop_no_network text. If a further kind of backup appears, or the stop order has to change, both copies need the same care, and nothing in the code ties them together.

I put the two checks into one private extension on MainFragment, stopRunningBackups, with an optional messageRes. When it is null, the plain stop calls run; otherwise the calls that carry a message run. I considered passing two lambdas, one per manager, but then each caller would still have to name both managers, which is most of the duplication. I also keep the message variants distinct from the plain ones instead of passing an empty text everywhere, because I cannot assume that stopBackupWithMessage with no text equals stopBackup.

The parameter is a string resource id and not a finished String, for a reason. Today getString for the stop message is only reached inside the running checks, after requireAppContext(). If the caller resolved the text up front, the lookup would happen even with no backup running, and it would probably throw if the fragment were detached at that moment. With the id, the lookup stays inside the checks and in the same argument position. The helper is a suspend function because both of its callers are, so it stays valid whether or not the calls inside it suspend.

Take a lost network, hasWifi = false and hasMobile = false, with only the WeChat backup running. The present lines skip the first check and call BackupManager2.fail with the no-network text. The new lines pass R.string.home_backup_stop_no_network to stopRunningBackups, which skips the first check and makes the same fail call. For a disconnect with both backups running, the present lines call stopBackup and then BackupManager2.stop; the helper with messageRes left null makes those two calls in the same order. With nothing running, neither version stops anything or looks up a message.

In disconnect the helper call has to stay after resumeBackups is computed, since that value depends on the running state, and after stopTunnel() as well. The comment about the held messages still matters, because disconnect compares err_msg with that set, so I keep it beside the call that chooses the text. A test should pin down both callers against each combination of running backups: plain stops from disconnect, message-carrying stops on network loss, the normal backup handled before the WeChat one, and resumeBackups still true when a reconnect interrupts a running backup.

@@ -28,12 +28,7 @@
     resumeBackups = thenReconnect && (isBackupRunning() || isWechatBackupRunning() ||
         BackupManager.getBackupTaskModel().err_msg in held || BackupManager2.getTaskModel().err_msg in held)
     P2pTunnel.instance.stopTunnel()
-    if (isBackupRunning()) {
-        BackupManager.stopBackup(requireAppContext())
-    }
-    if (isWechatBackupRunning()) {
-        BackupManager2.stop(requireAppContext())
-    }
+    stopRunningBackups()
     if (resetEnvironment) {
         mainViewModel.reset()
     }
@@ -41,6 +36,27 @@
     LogHelper.logDebug("xxx disConnect end")
     if (thenReconnect) {
         syncBackup()
+    }
+}
+
+/**
+ * Stops whichever backups are running, with the text of messageRes if one is given.
+ */
+private suspend fun MainFragment.stopRunningBackups(messageRes: Int? = null) {
+    // The text is looked up only for a backup that is really running.
+    if (isBackupRunning()) {
+        if (messageRes == null) {
+            BackupManager.stopBackup(requireAppContext())
+        } else {
+            BackupManager.stopBackupWithMessage(requireAppContext(), getString(messageRes))
+        }
+    }
+    if (isWechatBackupRunning()) {
+        if (messageRes == null) {
+            BackupManager2.stop(requireAppContext())
+        } else {
+            BackupManager2.fail(requireAppContext(), getString(messageRes))
+        }
     }
 }
 
@@ -60,14 +76,9 @@
     } else if (!hasWifi && !hasMobile) {
         this.onWifi = false
         this.onCellular = false
-        if (isBackupRunning()) {
-            // This message is one of the held messages that disconnect checks, so a later
-            // reconnect can resume these backups.
-            BackupManager.stopBackupWithMessage(requireAppContext(), getString(R.string.home_backup_stop_no_network))
-        }
-        if (isWechatBackupRunning()) {
-            BackupManager2.fail(requireAppContext(), getString(R.string.home_backup_stop_no_network))
-        }
+        // This message is one of the held messages that disconnect checks, so a later
+        // reconnect can resume these backups.
+        stopRunningBackups(R.string.home_backup_stop_no_network)
         LogHelper.logDebug("xxx No Internet Connection")
 
         val homeFragment: HomeFragment =
